A group-type action panel never gets its groups. When a dialog is built with grouped items, the panel body takes over the title, subtitle, list items, confirm item, listener and dismiss flag from the builder, but not the groups. The group layout therefore always sees no groups. Depending on how it handles that, the panel is empty or fails. Binding should hand the builder's groups to the layout along with everything else, so grouped dialogs show their operations. The fields that binding fills should also say which panel type reads each one.

The base class keeps the dialog's values in protected fields that the concrete layouts read in their updateUI. One of those fields is groupTypeItems, a list of ActionPanelDialog.Group. When the dialog is shown, bind takes a Builder and copies its values into the fields one by one: title, subTitle, listTypeItems, confirmTypeItem, itemClickListener and dismissAfterClick, plus the close callback. Then it calls updateUI. No line assigns groupTypeItems. Nothing else in the class writes to it either, so it keeps its default of null for the whole life of the layout.

That matters because GroupTypeActionPanelLayout extends this class and supplies its own updateUI. That updateUI is almost certainly the one place that reads groupTypeItems, since it is the only type whose content is made of groups. For it, the groups are the entire content of the panel. With the field always null, a grouped panel either shows an empty content area or throws when it iterates the list. Which one depends on whether the group layout checks for null, and that still has to be checked.

The Builder almost certainly carries the groups in a field named groupTypeItems next to listTypeItems. The base class already reads listTypeItems and confirmTypeItem from the builder by field access in the same way. So the repair is to copy builder.groupTypeItems in bind, with the same package-level field access as the other values. It goes right after listTypeItems, so the item fields are taken over together and before updateUI runs.

I considered copying only the fields that match the layout's own getType(). That way a list layout would not hold groups and a group layout would not hold list items. But bind is deliberately type-agnostic today: it copies listTypeItems and confirmTypeItem into every layout, whatever its type. Changing that would alter what the list and confirm layouts see, and it would tie bind to the enum's constants. Copying every value and letting each layout read what it needs keeps things as they are and fixes only the gap.

The mistake was easy to make because nothing near the fields says who reads them. I document each of them with a short comment naming its purpose and, for the item fields, the panel type that uses it. I also update the comment on bind to list what it takes over, including the groups and the close callback, so any future missing assignment stands out against the list. These comments describe behaviour and change nothing at runtime.

For example, take a dialog built with two groups and no confirm item. The dialog's selection logic first checks confirmTypeItem, and presumably falls through to the group layout when groups are present. Today that layout's updateUI finds groupTypeItems null and shows nothing or fails. After the change it finds the builder's list of two groups and can render both. A dialog built with only list items behaves the same as before. Its layout receives the same listTypeItems as today, and groupTypeItems becomes whatever the builder holds, probably null or empty, which the list layout does not read.

Edge cases: if the builder's groups are null, the field is null just as it is today, so no new failure appears. The list is shared with the builder rather than copied, the same as listTypeItems already is, so later builder changes show through in the same way for both. bind stays package-private and keeps its signature, so the one call site in the dialog still compiles and behaves the same for every other field.

A test should build a dialog with groups, bind it to a group layout and check that groupTypeItems is the builder's list when updateUI runs. It should also check that a list-type dialog still gets its listTypeItems, title and subtitle unchanged.

@@ -25,13 +25,21 @@
     protected FrameLayout layoutDefaultTitle;
     protected FrameLayout layoutContent;
 
+    /** The dialog's title, shown by every panel type. */
     protected String title;
+    /** The dialog's subtitle, shown by every panel type. */
     protected String subTitle;
+    /** The items of a list-type panel. */
     protected List<ActionPanelDialog.Item> listTypeItems;
+    /** The groups of a group-type panel. */
     protected List<ActionPanelDialog.Group> groupTypeItems;
+    /** The single item of a confirm-type panel. */
     protected ActionPanelDialog.Item confirmTypeItem;
+    /** Told when an item is clicked. */
     protected OnActionPanelItemClickListener itemClickListener;
+    /** Closes the dialog this panel sits in. */
     protected OnCloseDialogCallback onCloseDialogCallback;
+    /** Whether the dialog closes after an item is clicked. */
     protected boolean dismissAfterClick;
 
     public BaseActionPanelLayout(Context context, View rootView) {
@@ -55,11 +63,16 @@
 
     protected abstract ActionPanelDialog.ActionPanelType getType();
 
-    /** Takes the dialog's values and shows them. */
+    /**
+     * Takes the dialog's values and shows them: the title and subtitle, the list, group and
+     * confirm items, the item listener, the dismiss flag and the close callback. Each layout
+     * reads the values that belong to its own type in {@link #updateUI()}.
+     */
     void bind(ActionPanelDialog.Builder builder, OnCloseDialogCallback onCloseDialogCallback) {
         this.title = builder.title;
         this.subTitle = builder.subTitle;
         this.listTypeItems = builder.listTypeItems;
+        this.groupTypeItems = builder.groupTypeItems;
         this.confirmTypeItem = builder.confirmTypeItem;
         this.itemClickListener = builder.itemClickListener;
         this.dismissAfterClick = builder.dismissAfterClick;
